The estimated finish and the start date in project notifications are meant to share one date layout per locale, but each value method carries its own copy of the formatting steps. A change to one can silently miss the other. Keep the rule for turning these dates into text in a single place. The notification text must stay exactly as it is, and missing dates must still print nothing.

Both getEstimatedFinish and getStartDate, once they hold a non-null timestamp, go through the same sequence. They copy its milliseconds into a plain Date, look up entry 103 of the monitor resource for the locale, build a SimpleDateFormat from that text, and print the formatted result. The comment in getEstimatedFinish says the two dates share one layout per locale, yet nothing enforces this except that the resource name, the key and the formatter construction are typed identically twice. The explanations of the fresh formatter and the month-name behaviour sit in only one of the copies, so someone working on getStartDate can easily miss them.

I move the conversion from timestamp to text into a private method, formatMonitorDate, taking the timestamp and the locale. The comments move with it, since they describe the conversion and not one particular date. I could go further and have the shared method also do the null check and the printing, but I prefer to leave those in the value methods. Each then still reads as "if there is a value, print one line and flush", and the helper has a single job that does not involve the output stream. Setting the milliseconds on a freshly created Date becomes passing them to the Date constructor, which yields the same instant.

One tempting improvement is to pass the locale to SimpleDateFormat as well, because with only a pattern the month and day names follow the JVM default. That would alter what recipients read wherever the pattern spells out names, so it does not belong in a cleanup, and the comment about it stays. Sharing a formatter in a static field is also wrong here: the pattern depends on the locale, and SimpleDateFormat is not safe for concurrent use.

Suppose the localized pattern is yyyy-MM-dd and the timestamp is 2024-03-05 14:30:00.25. Today either method prints 2024-03-05, and with the helper either still prints 2024-03-05. With a null timestamp the surrounding check skips everything, so no line is written before or after, and the helper is never asked to handle null. The pattern lookup still happens before the writer is obtained. The only shifts in order are that the plain Date is now created after the pattern lookup and that the format call itself now also runs before getPrintWriter, neither of which has any bearing on the printed line.

A test should pin down that the same instant, given once as an estimated finish and once as a start date, produces identical lines for a given locale, and that this line matches the pattern from entry 103. It should also confirm that a null date leaves the stream empty in both methods. Running it with a JVM default locale that differs from the locale argument would guard the month-name behaviour, provided the pattern used spells out a name. The public method signatures are untouched, so callers have nothing to adapt.

@@ -160,21 +160,10 @@
             estimatedFinish = ((ExecObjectEventNotificationDelegate) contextObj).getEstimatedFinish();
         }
 
-        // The pattern is the localized text of monitor resource entry 103, the same entry
-        // getStartDate uses, so both dates share one layout per locale.
         if (estimatedFinish != null) {
-            // Copies the timestamp's milliseconds into a plain Date so SimpleDateFormat formats it
-            // as an ordinary instant.
-            Date date = new Date();
-            date.setTime(estimatedFinish.getTime());
-            String formatStr = WTMessage
-                    .getLocalizedMessage("wt.projmgmt.monitor.monitorResource", "103", null, locale);
-            // A new formatter per call means no SimpleDateFormat state is shared between calls.
-            // Since only the pattern is passed, month and day names follow the JVM default locale,
-            // not the locale argument.
-            SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
-            PrintWriter out = getPrintWriter(outputStream, locale);
-            out.println(formatter.format(date));
+            String finishText = formatMonitorDate(estimatedFinish, locale);
+            PrintWriter out = getPrintWriter(outputStream, locale);
+            out.println(finishText);
             out.flush();
         }
     }
@@ -411,15 +400,27 @@
         }
 
         if (startDate != null) {
-            Date date = new Date();
-            date.setTime(startDate.getTime());
-            String formatStr = WTMessage
-                    .getLocalizedMessage("wt.projmgmt.monitor.monitorResource", "103", null, locale);
-            SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
-            PrintWriter out = getPrintWriter(outputStream, locale);
-            out.println(formatter.format(date));
-            out.flush();
-        }
+            String startText = formatMonitorDate(startDate, locale);
+            PrintWriter out = getPrintWriter(outputStream, locale);
+            out.println(startText);
+            out.flush();
+        }
+    }
+
+    /**
+     * Renders a non-null date for getEstimatedFinish and getStartDate. The pattern is the
+     * localized text of monitor resource entry 103, so both dates share one layout per locale.
+     */
+    private String formatMonitorDate(Timestamp timestamp, Locale locale) {
+        String formatStr = WTMessage
+                .getLocalizedMessage("wt.projmgmt.monitor.monitorResource", "103", null, locale);
+        // A new formatter per call means no SimpleDateFormat state is shared between calls.
+        // Since only the pattern is passed, month and day names follow the JVM default locale,
+        // not the locale argument.
+        SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        // Copies the timestamp's milliseconds into a plain Date so SimpleDateFormat formats it
+        // as an ordinary instant.
+        return formatter.format(new Date(timestamp.getTime()));
     }
 
     /**
